The message list can show only unread promotions or only read ones, so there is no way to see every message at once without switching back and forth between the two views. Add an "all messages" view alongside the existing two: mode 2 should list every promotion in the order the source list holds them, with each row's text filled in.

Today applyFilter has two branches. Mode 0 copies the promotions whose isRead() is false into the filtered list. Every other mode copies the ones whose isRead() is true. getView repeats this split: it sets the title, content and date only when the item's read flag matches filterMode. Otherwise it leaves a recycled row with its old text. A combined view is the obvious missing option. The only way to get one now is to call applyFilter twice and merge the results, and that cannot work because each call clears the filtered list first.

I give mode 2 its own branch in applyFilter, placed before the catch-all else. It copies every element of source, still casting each one to Promotion. That keeps the documented rule on source: a non-Promotion element still throws ClassCastException, as it does in the other branches, and it fails when the filter is applied rather than later while scrolling. I also considered using a sentinel such as -1 so that 2 keeps its current meaning. But the modes are plain small integers starting at 0, and 2 is the natural next value. The cost is that mode 2 now lists all items instead of only read ones. Every other non-zero mode still means read items, and mode 0 is untouched. The constructor still applies mode 0, so a new adapter still starts with the unread items.

getView needs a matching change. As it stands, with filterMode 2 it falls into the else branch and binds text only for read items. In an all-items list, the unread rows would then show stale text from whatever row the view last displayed, or the layout's default text on a freshly inflated view. I add a filterMode == 2 branch ahead of the existing checks that binds all three fields unconditionally, with the same `+ ""` concatenation, so a null field still shows as "null". I also update the comment above that block and the comment on applyFilter, because both describe the two-way split that is no longer the whole story.

Here is an example. Take a source of three promotions whose read flags are false, true, true. Under the present lines, applyFilter(2) leaves filtered holding the two read promotions, and getCount returns 2. Under the new lines, it holds all three in source order and getCount returns 3. getView for position 0 then binds the unread promotion's title, content and date, where it previously would not have. applyFilter(0) still gives just the first promotion, and applyFilter(1) still gives the last two.

Callers index into getFilteredItems() by list position, for example by position - 1 in the message activity, so they keep working because the filtered list is still what backs the view. As before, applyFilter does not call notifyDataSetChanged, so the caller must still refresh the list view after switching to mode 2. A test should check that mode 2 yields every source item in order, that modes 0 and 1 behave as before, and that getView sets the text of an unread item while in mode 2.

@@ -47,7 +47,8 @@
 	 */
 	private int filterMode;
 
-	// mode 0 keeps the unread items, any other mode the read ones
+	// mode 0 keeps the unread items, mode 2 keeps every item in source order,
+	// any other mode the read ones
 	public void applyFilter(int mode) {
 		filterMode = mode;
 		// The filtered list is cleared first, so repeated calls never duplicate items.
@@ -58,6 +59,11 @@
 				if (!p.isRead()) {
 					filtered.add(p);
 				}
+			}
+		} else if (mode == 2) {
+			for (int i = 0; i < source.size(); i++) {
+				Promotion p = (Promotion) source.get(i);
+				filtered.add(p);
 			}
 		} else {
 			for (int i = 0; i < source.size(); i++) {
@@ -97,10 +103,14 @@
 			holder.valueView = (TextView) convertView.findViewById(R.id.scr_item_timestamp);
 			convertView.setTag(holder);
 		}
-		// Text is set only when the item's read flag still matches the mode; otherwise the
-		// recycled row keeps its previous text.
+		// In mode 2 text is always set. In the other modes text is set only when the item's
+		// read flag still matches the mode; otherwise the recycled row keeps its previous text.
 		FilteredItemHolder holder = (FilteredItemHolder) convertView.getTag();
-		if (filterMode == 0) {
+		if (filterMode == 2) {
+			holder.titleView.setText(p.getTitle() + "");
+			holder.subtitleView.setText(p.getContent() + "");
+			holder.valueView.setText(p.getDate() + "");
+		} else if (filterMode == 0) {
 			if (!p.isRead()) {
 				// Appending "" turns a null title, content or date into the text "null".
 				holder.titleView.setText(p.getTitle() + "");
